The dialogs that ask before replacing game data, restoring a save or removing game data show their message as one run of uniform text. The sentence that says what gets overwritten or deleted looks no different from the reassurance or advice beside it, and the restore message is long enough that its advice to export first is easily missed. When one of these three messages appears, what the user loses should stand out, and anything to do beforehand should be easy to find. Wording and sentence order stay as they are, and screen readers should still read each message as one piece.

The three bodies concerned are replaceDataText, restoreSaveText and removeDataText. Each is a stored composable lambda that emits one Text with every sentence in a single string. A string passed like that has one colour, one weight and no internal structure, so nothing in it can carry more emphasis than the rest.

That matters here because each message mixes two kinds of statement. In replaceDataText the first sentence says the imported data is replaced and the second says the settings stay. In removeDataText the first says the files are deleted from the phone and the second says they can be imported again. One half is the consequence, the other is comfort, and both look the same.

restoreSaveText is the worst case. It holds five sentences: which file to pick, what gets replaced, a caveat about the account, the advice to export the current save, and the instruction to close the game. The advice that protects the user comes fourth, in the middle of a wrapped block, and somebody who skims and confirms has a good chance of passing over it.

I want the structure to live in the layout and leave the wording alone. The sentences are already clear and already in a sensible order, so I split the strings at sentence boundaries and give each piece a role: plain text, a warning, or a thing to do beforehand. Reading from top to bottom then gives the same words in the same order as today.

One alternative is a single annotated string with a styled span for the consequence. That would serve the two short bodies, but line breaks and bullets in the long one would have to be written into the string, and a wrapped bullet line would fall back under its marker unless I also add paragraph indents. A column of small Text elements handles both cases with ordinary layout, so I prefer it.

I keep three private helpers at file level. DataLossDialogBody is the column, with a shared gap between its children. DataLossWarning is the emphasised sentence. DataLossPreparation is a bullet next to its text. Since all three bodies use the same column and the same warning, their emphasis cannot drift apart when somebody later adjusts one of them.

For the warning I use the theme's error colour together with a semibold weight. Colour alone would fail for people who cannot tell it from the normal text colour, and weight alone is easy to overlook. Taking the colour from MaterialTheme means light and dark schemes each supply their own value. The plain sentences stay bare Text calls without a style argument, so they keep taking colour and typography from whatever slot hosts them.

I deliberately leave the button labels as they are. Tinting the label in removeDataConfirmLabel with the error colour looks tempting, but whether that label sits on a filled button or a text button is decided where the dialog is built. On a filled primary background the error colour could be hard to read. The body most likely sits directly on the dialog surface, where that colour is meant to work, though the appearance in both themes still has to be checked.

Splitting one Text into several has an accessibility cost if nothing else is done. Each Text becomes its own semantics node, so a screen reader would stop up to five times inside the restore message. The column therefore merges its descendants, which makes the body one node again. The bullet clears its own semantics, because hearing the marker announced before each item helps nobody, and the text beside it carries all the meaning.

With removeDataText, the present code emits one Text reading "The imported files are deleted from this phone. You can import them again at any time." in a single style. The new code emits two: "The imported files are deleted from this phone." in the error colour and semibold, then "You can import them again at any time." in the inherited style, 8 dp below. The words match; only the space between the sentences becomes a paragraph gap.

With restoreSaveText, the present single string becomes five children of the column. The file choice is plain, "This replaces your current save" and the rest of that sentence is the warning, and the account caveat is plain again. The export and close-the-game sentences are bulleted. Four gaps of 8 dp add 32 dp of height, plus whatever the partly filled last lines cost. Inside a bullet row the text takes the width the marker leaves, so a wrapped sentence aligns with its own first line.

That extra height raises the question of small screens and large font sizes. I consider making the column scroll, but a vertically scrolling container placed inside a host that already scrolls vertically fails when it is measured with unbounded height. Whether the dialogs scroll their own content is settled by the calling code, so I leave scrolling there. The restore dialog at the largest font scale is worth checking by hand.

For callers nothing changes in shape. MainActivity reads these slots as properties, for instance replaceDataTitle passed as a title, and the three bodies keep their names and their receiverless composable type, so any place that passes one still compiles. What can differ is a UI test that looks up a body by its complete former string: the merged node now carries a list of sentences, so an exact match on the whole text finds nothing and has to use one sentence instead. The comment above restoreSaveText describes a single wrapping Text, which stops being true, so it gets a new description.

A test should compose each of the three bodies and assert that every sentence is present, in order, within one merged node, and that the bullet does not appear among the node's texts. For the emphasis, the text layout result of the warning sentence should report the scheme's error colour and the semibold weight, while a neighbouring plain sentence should report the inherited colour. That catches both a warning that loses its styling and a styling that spreads to the reassurance.

@@ -4,12 +4,25 @@
  * recomposition. Titles and bodies take no receiver, while button labels are RowScope extensions,
  * which matches the content slot type of Material3 buttons. The two kinds cannot be swapped for
  * each other without wrapping one in the other.
+ *
+ * Bodies of dialogs that overwrite or delete data are built from the DataLoss helpers at the end of
+ * the file, so the sentence that says what is lost looks the same in all of them.
  */
 package de.evberen.phantomkingdom
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable text slots (titles, bodies and button labels) used by the dialogs in MainActivity.kt.
@@ -33,8 +46,15 @@
         Text(text = "Replace game data?")
     }
 
+    /**
+     * Only the first sentence is a warning. The second one reassures, so it keeps the plain style of
+     * the dialog.
+     */
     val replaceDataText: @Composable () -> Unit = {
-        Text(text = "The imported game data is replaced by the new files. Your settings stay as they are.")
+        DataLossDialogBody {
+            DataLossWarning(text = "The imported game data is replaced by the new files.")
+            Text(text = "Your settings stay as they are.")
+        }
     }
 
     val restoreSaveConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -50,11 +70,18 @@
     }
 
     /**
-     * The long body goes into a single Text, which by default wraps across lines within the dialog
-     * width instead of cutting off.
+     * The long body is split into one paragraph per sentence, each wrapping within the dialog width.
+     * The last two sentences are things to do before confirming, so they are set apart with
+     * bullets.
      */
     val restoreSaveText: @Composable () -> Unit = {
-        Text(text = "Select an exported backup ZIP or an encrypted N-Gage save.dat. This replaces your current save and N-Gage ID. Your Arena account may be bound to a different ID. Export your current save first if you want to keep it. Close the game completely before restoring.")
+        DataLossDialogBody {
+            Text(text = "Select an exported backup ZIP or an encrypted N-Gage save.dat.")
+            DataLossWarning(text = "This replaces your current save and N-Gage ID.")
+            Text(text = "Your Arena account may be bound to a different ID.")
+            DataLossPreparation(text = "Export your current save first if you want to keep it.")
+            DataLossPreparation(text = "Close the game completely before restoring.")
+        }
     }
 
     /**
@@ -148,8 +175,15 @@
         Text(text = "Remove game data?")
     }
 
+    /**
+     * The deletion is the warning. That the files can be imported again is plain text, so it does
+     * not compete with it.
+     */
     val removeDataText: @Composable () -> Unit = {
-        Text(text = "The imported files are deleted from this phone. You can import them again at any time.")
+        DataLossDialogBody {
+            DataLossWarning(text = "The imported files are deleted from this phone.")
+            Text(text = "You can import them again at any time.")
+        }
     }
 
     val removeDataConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -161,3 +195,51 @@
     }
 
 }
+
+/**
+ * Gap between the paragraphs of a dialog body, and between a bullet and its text.
+ */
+private val DataLossSpacing = 8.dp
+
+/**
+ * Body of a dialog that overwrites or deletes data, with its sentences stacked as paragraphs.
+ *
+ * The paragraphs are merged into one accessibility node, so a screen reader reads the body in one
+ * go instead of stopping at each sentence. The column does not scroll, which is left to the dialog.
+ */
+@Composable
+private fun DataLossDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(DataLossSpacing),
+        content = content,
+    )
+}
+
+/**
+ * The sentence that says what the user loses. It differs in weight as well as colour, so it still
+ * stands out for users who cannot tell the error colour from the normal text colour.
+ */
+@Composable
+private fun DataLossWarning(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Something to do before confirming, shown with a bullet. The bullet is decoration only, so it is
+ * hidden from screen readers.
+ */
+@Composable
+private fun DataLossPreparation(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(DataLossSpacing)) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(text = text)
+    }
+}
